The scheduling calendar can only emphasise today. When a user taps a day to look at its schedule, nothing in the grid shows which day is being viewed. The only way to tell is to compare against whatever the rest of the screen displays. The adapter should let the screen mark one chosen day so it stands out from the ordinary days. Today's existing highlight must stay as it is. The mark should belong to the month the day was picked in, so it does not appear on the same day number after switching months. It must also be possible to clear it.

Right now `convert` has only two text and background styles for a real day cell. If `ClassTimeActivity.currentDateNow` equals the cell's date, the cell gets the theme background and white text. Every other day gets a transparent background and the fixed gray 0xff666666. Filler cells with item 0 are blanked separately. So the adapter has no notion of a user's choice. Unless it is today, whatever day the screen is focused on gets the same text colour and background as every other ordinary day.

The screen builds the adapter with `new ClassTimeAdapter(R.layout.item_my_jf, mDataLists)` and keeps it in `mAdapter`. That means it can call instance methods on it. A small public API on the adapter is the natural place to hold a selection. I want a setter that takes a day number, a way to clear it, and a getter for the chosen date. The screen most likely knows the tapped position and item, so taking the day number fits how it already talks to the grid.

The main design question is what to store. Storing the bare day number is the obvious choice, and it has a real flaw. The day number alone means nothing without `ClassTimeActivity.currentDate`. If the screen moves to another month and rebinds, day 5 would suddenly be marked in a month the user never touched. So I store the full date string instead, built with exactly the rule `convert` uses for `tempDate`. The selection is frozen to the month that was current when it was made. A cell is marked only when its own `tempDate` equals that stored string.

To keep the two date strings identical, I pull the zero-padding logic out into a private `buildDate(int day)`. Both `convert` and `setSelectedDay` call it. If one copy of the "-0" prefix rule ever drifted from the other, selection would silently stop matching. The existing comment about the two-digit format and the `curr_date` format moves with the logic into the helper. The `ParksDayBean` lookup and the `Color.parseColor` call are untouched. `tempDate` is still the same string that is compared against `getCurr_date()`.

For the look of the chosen day, I reuse only resources the file already references. The background stays transparent and the text takes `R.color.theme_color`. That reads as related to today's theme fill but is clearly weaker, and it needs no new colour resource or helper method on `StateTextViewHelper`. I considered drawing a theme background like today's. Then a selected day and today would be indistinguishable, which defeats the purpose.

Precedence matters when the selected day is today. The today check stays first, so a cell that is both keeps the theme background with white text. The selection branch is an `else if` between the today branch and the default branch. The comment on the today branch currently says other days reset to transparent with gray text. That becomes false, so I reword it to say that today wins and the selected day gets theme text. Recycling is still safe. Every path through the real-day branch sets both the background and the text colour, so a reused holder never keeps a stale selection style.

Here is an example. Say `currentDate` is "2020-06" and `currentDateNow` is "2020-06-12". The screen calls `setSelectedDay(5)`. Today the cell for item 5 builds "2020-06-05", does not match `currentDateNow`, and draws gray text on transparent. After the change `selectedDate` is "2020-06-05", so that cell draws theme-coloured text on transparent, and the cell for 12 still gets the theme background and white text. If the screen then changes `currentDate` to "2020-07" and refreshes, the item-5 cell builds "2020-07-05". That does not equal the stored string, so it falls back to gray. Once this change is in, calling `setSelectedDay(12)` for June makes the 12 cell look exactly as it does today, because the today branch wins.

On edge cases, a day of 0 or less clears the selection by storing null. Filler cells are day 0, so passing a filler's item through is harmless, and `clearSelectedDay` is just a readable wrapper for that. `tempDate.equals(selectedDate)` is safe with a null `selectedDate`, because `equals` returns false for null. The setter compares the new value with the old and skips the refresh when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which the quick adapter base inherits from the RecyclerView adapter. A finer-grained notify would need positions that depend on how many filler cells lead the month. The adapter does not track that, so a full refresh is the honest choice for a grid of at most a few dozen cells.

Existing callers are unaffected. The constructor signature is unchanged, no existing behaviour differs until `setSelectedDay` is called, and the static fields on the activity are only read, as before. `getSelectedDate` returns the stored string, or null. That lets the screen learn which date is chosen without rebuilding the format itself. The screen will probably want to call `setSelectedDay` from its item click handler, but wiring that up is outside this class.

A test should pin down several things. A selected non-today day gets theme-coloured text and a transparent background. Today keeps its fill when it is also selected. Changing `currentDate` after selecting leaves the same day number unmarked in the new month. `setSelectedDay(0)` and `clearSelectedDay` both make `getSelectedDate` return null. `buildDate` pads single digits, so day 5 gives currentDate plus "-05", while day 10 gives currentDate plus "-10".

@@ -4,7 +4,8 @@
  * ClassTimeActivity.currentDate. That string is looked up in the activity's static signList of
  * schedule rows, showing a marker in the matching row's background color, and compared with
  * currentDateNow to highlight today. These static fields are shared with the activity and must be
- * filled before the adapter binds.
+ * filled before the adapter binds. A day picked through setSelectedDay is drawn with theme-colored
+ * text, and today's highlight wins when a picked day is also today.
  */
 package com.yy.pension.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ClassTimeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+    // Full date string of the picked day, built like tempDate, or null when no day is picked.
+    private String selectedDate;
 
     public ClassTimeAdapter(int layoutResId, List<Integer> data) {
         super(layoutResId, data);
@@ -41,15 +45,7 @@
             helper.setVisible(R.id.item_my_jf_img, false);
         } else {
 
-            String tempDate;
-            // Zero-padding keeps the day two digits wide: day 5 yields currentDate plus "-05" and
-            // day 15 yields currentDate plus "-15". The rows' curr_date values must use the same
-            // format.
-            if (item > 9) {
-                tempDate = ClassTimeActivity.currentDate + "-" + item;
-            } else {
-                tempDate = ClassTimeActivity.currentDate + "-0" + item;
-            }
+            String tempDate = buildDate(item);
             // 有排班的日期按其背景色显示标记
             boolean shouldShow = false;
             // Default color string, kept only when no row matches, and in that case the marker is
@@ -78,11 +74,17 @@
             }
             // 高亮今天
             if (ClassTimeActivity.currentDateNow.equals(tempDate)) {
-                // Today gets the theme background and white text. Other days reset to transparent
-                // with a fixed gray text, so reused cells drop the highlight.
+                // Today gets the theme background and white text, even when it is also the picked
+                // day. A picked day gets theme-colored text on a transparent background. Other days
+                // reset to transparent with a fixed gray text, so reused cells drop any highlight.
                 instance.setBackgroundColorNormal(
                         mContext.getResources().getColor(R.color.theme_color));
                 helper.setTextColor(R.id.item_my_jf_t1, mContext.getResources().getColor(R.color.white));
+            } else if (tempDate.equals(selectedDate)) {
+                instance.setBackgroundColorNormal(
+                        mContext.getResources().getColor(R.color.transparent));
+                helper.setTextColor(R.id.item_my_jf_t1,
+                        mContext.getResources().getColor(R.color.theme_color));
             } else {
                 instance.setBackgroundColorNormal(
                         mContext.getResources().getColor(R.color.transparent));
@@ -92,4 +94,37 @@
 
     }
 
+    /**
+     * Marks a day of the month that ClassTimeActivity.currentDate names right now as picked and
+     * redraws the grid. The pick keeps that month, so it does not reappear on the same day number
+     * after currentDate changes. A day of 0 or less clears the pick.
+     */
+    public void setSelectedDay(int day) {
+        String date = day > 0 ? buildDate(day) : null;
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDay() {
+        setSelectedDay(0);
+    }
+
+    /** Returns the picked date string, or null when no day is picked. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    // Zero-padding keeps the day two digits wide: day 5 yields currentDate plus "-05" and day 15
+    // yields currentDate plus "-15". The rows' curr_date values must use the same format.
+    private String buildDate(int day) {
+        if (day > 9) {
+            return ClassTimeActivity.currentDate + "-" + day;
+        } else {
+            return ClassTimeActivity.currentDate + "-0" + day;
+        }
+    }
+
 }
